Simplify the code entry row in CodeCells so that its input rule and its cell drawing can each be read separately. Today the helper that strips and caps the typed text also invokes the caller's callback. The drawing loop mixes choosing the highlighted cell with the full styling of a cell, and it works out the highlighted position again for every cell. We want each of these concerns in one place and stated once, so that a later change to the cell look or the input rule stays small. Accepted input, appearance, highlighting and the CodeCells signature must stay exactly as they are.

Two pieces of this code do more than one job. submitDigits takes both the raw string and the onValueChange callback, filters the string, cuts it to CODE_LEN and then calls the callback itself. The loop in renderDigitCells decides which cell is active and also builds the whole cell: its size, glassInset background, border and text. Neither is wrong in what it produces, so this is purely a matter of structure, and the result on screen and at the callback has to stay the same.

With submitDigits, the trouble is that a pure text rule is tied to a side effect. At the call site, submitDigits(onValueChange, it) does not say what reaches the caller, and the reader has to open the helper to learn that the callback is always invoked with a cleaned string. If the helper only returns the cleaned string, the call site becomes onValueChange(toCodeDigits(it)), and both the transformation and the notification are visible where the field is configured. The callback still runs exactly once for each change the text field reports.

Inlining the filter into the BasicTextField call would also remove the indirection. I prefer to keep a named function, because the order of the two steps matters and the existing comment explains it with an example. Dropping non-digits first and cutting afterwards is what lets a pasted code with separators fill the row. That explanation belongs next to the expression, and it would clutter the argument list.

As a concrete input, take the paste from that comment, "12a3 456 78". Under the present lines the filter gives "12345678", take(CODE_LEN) cuts it to "123456", and submitDigits passes that to onValueChange. Under the new lines toCodeDigits returns the same "123456", and the lambda passes it on. An input without any digits, such as "abc", gives an empty string in both versions, and the callback is still called with it. I keep isDigit as the predicate, because narrowing it would change which characters are accepted.

In the loop, activeIndex depends only on value.length and CODE_LEN, yet it is computed inside the body for every index. Its position suggests that it varies from cell to cell, which it does not. I move it above the loop, still inside the Row content, and write it as value.length.coerceAtMost(CODE_LEN - 1). That states the cap directly, where the present if expression repeats CODE_LEN - 1 in both the condition and the result.

The boundaries need an exact check. CODE_LEN is 6, so the cap is 5. For an empty value, both forms give 0. For "123", the present condition 3 > 5 is false and the result is 3, and coerceAtMost(5) also gives 3. A length of 5 fails the strict comparison and yields 5, which is what the new form yields too. For "123456", the present code takes the first branch and gives 5, and the new form caps 6 at 5. A caller that passes a longer value still gets the last cell highlighted, and getOrNull still supplies the digit for each drawn index.

The enabled flag stays out of activeIndex. I could fold it in by using -1 for a disabled field, but a sentinel would need its own explanation. The condition enabled && index == activeIndex says the same thing plainly. With enabled false and "123" entered, every cell gets active = false both before and after, so all borders stay at 1.dp in the hint colour. Swapping the operands of && has no effect on the outcome, since neither side does anything but read a value.

The drawing of one cell then moves into a private composable, DigitCell, which takes a nullable Char and a Boolean. Those two values are all that the Box and its Text use from the loop. The shape goes with it, because only glassInset and border need it, and the modifier order is kept, since size, background and border depend on that order. I leave the arrangement of the Row and the 1.dp box around innerTextField alone. A possible side benefit is that Compose can skip a cell whose digit and active flag have not changed, but I do not rely on it as a reason.

Little else has to follow. The comment at the top names submitDigits, so it must name the new function instead, while its description of the digit filter and the length cap remains true. The mention of renderDigitCells there stays correct, because that function still draws the row, now through DigitCell. Both replaced or added helpers are private, so no caller of CodeCells has to change, and no new import is needed: coerceAtMost comes from the Kotlin standard library.

A test should work through CodeCells, since the helpers are private. It should enter "12a3 456 78" and check that onValueChange receives "123456", and enter "abc" and check that it receives an empty string. The highlight is only a border width and colour, so it probably needs a screenshot comparison. The useful cases are an empty value, "123", "123456" and a disabled field with "123", which should highlight the first cell, the fourth cell, the sixth cell and no cell respectively.

@@ -1,7 +1,7 @@
 /*
  * Renders a fixed-length numeric code entry as a row of boxed cells backed by one hidden text
  * field. The field's text and cursor are transparent, and it sits in a 1dp box, so the cells drawn
- * by renderDigitCells are all the user sees. Every edit passes through submitDigits, which keeps
+ * by renderDigitCells are all the user sees. Every edit passes through toCodeDigits, which keeps
  * only digits and caps the length before the caller's onValueChange sees it. Raising shake replays
  * a decaying horizontal wobble applied through graphicsLayer. The caller owns value and focus, and
  * drives focus through the FocusRequester it passes in.
@@ -71,7 +71,7 @@
   }
   BasicTextField(
     value = value,
-    onValueChange = { submitDigits(onValueChange, it) },
+    onValueChange = { onValueChange(toCodeDigits(it)) },
     modifier = Modifier
       .focusRequester(focusRequester)
       .graphicsLayer { applyShakeOffset(this, shakeX.value) },
@@ -86,10 +86,10 @@
   )
 }
 
-private fun submitDigits(onValueChange: (String) -> Unit, s: String) {
+private fun toCodeDigits(input: String): String {
   // For example, pasting "12a3 456 78" becomes "123456", because non-digits are dropped before the
   // text is cut to six characters.
-  onValueChange(s.filter { c -> c.isDigit() }.take(CODE_LEN))
+  return input.filter { c -> c.isDigit() }.take(CODE_LEN)
 }
 
 private fun applyShakeOffset(scope: GraphicsLayerScope, offset: Float) {
@@ -106,29 +106,11 @@
       horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
       verticalAlignment = Alignment.CenterVertically,
     ) {
+      // The cell at the current input position (capped at the last cell) is highlighted.
+      val activeIndex = value.length.coerceAtMost(CODE_LEN - 1)
       for (index in 0 until CODE_LEN) {
-        val digit = value.getOrNull(index)
-        // The cell at the current input position (capped at the last cell) is highlighted.
-        val activeIndex = if (value.length > CODE_LEN - 1) CODE_LEN - 1 else value.length
         // A disabled field shows no highlighted cell.
-        val active = index == activeIndex && enabled
-        val shape = RoundedCornerShape(12.dp)
-        Box(
-          modifier = Modifier
-            .size(width = 44.dp, height = 54.dp)
-            .glassInset(shape, BagColors.surfaceRaised)
-            .border(
-              width = if (active) 1.5.dp else 1.dp,
-              color = if (active) BagColors.brand else BagColors.hint.copy(alpha = 0.3f),
-              shape = shape,
-            ),
-          contentAlignment = Alignment.Center,
-        ) {
-          Text(
-            digit?.toString().orEmpty(),
-            style = TextStyle(color = BagColors.text, fontSize = 24.sp, fontWeight = FontWeight.SemiBold),
-          )
-        }
+        DigitCell(digit = value.getOrNull(index), active = enabled && index == activeIndex)
       }
     }
     // The inner field still has to be composed to take input and focus; the 1dp box keeps it out
@@ -136,3 +118,24 @@
     Box(Modifier.size(1.dp)) { innerTextField() }
   }
 }
+
+@Composable
+private fun DigitCell(digit: Char?, active: Boolean) {
+  val shape = RoundedCornerShape(12.dp)
+  Box(
+    modifier = Modifier
+      .size(width = 44.dp, height = 54.dp)
+      .glassInset(shape, BagColors.surfaceRaised)
+      .border(
+        width = if (active) 1.5.dp else 1.dp,
+        color = if (active) BagColors.brand else BagColors.hint.copy(alpha = 0.3f),
+        shape = shape,
+      ),
+    contentAlignment = Alignment.Center,
+  ) {
+    Text(
+      digit?.toString().orEmpty(),
+      style = TextStyle(color = BagColors.text, fontSize = 24.sp, fontWeight = FontWeight.SemiBold),
+    )
+  }
+}
